Util says the same thing several times over. The float and double versions of fix each carry their own copy of the two-decimal, dot-separated format. There are three close methods for output streams, input streams and PDF documents with identical bodies. rectCommand writes out the same "operator, x, y" append chain five times.

Any change to the number format, the quiet-close rule or the path syntax currently has to be made in several places and can easily drift. Each rule should live in exactly one place. Every existing caller must keep compiling and producing byte-for-byte the same output.

Three kinds of repetition sit in this class. The two fix overloads both call String.format with Locale.ROOT and "%.2f". Only the parameter type differs. The three close methods, for OutputStream, InputStream and PDDocument, are the same try block around a close call with an empty catch. rectCommand builds its path with five near-identical statements, each appending an operator letter, a space, an x value, a space, a y value and a trailing space.

For fix, the float overload can simply widen its argument and hand it to the double overload. This does not change any text. The standard formatter already widens a Float argument to double before applying %f, so calling format with the float boxed or with the widened double goes through the same path. For example, 3.14159f is 3.141590118408203 as a double, and both the old and the new code print "3.14". The float 0.125f is exact in binary, and both print "0.13" under the formatter's half-up rounding. Callers that format line coordinates, text deltas and stroke widths all pass floats or doubles. They will keep getting the same strings. The comment about Locale.ROOT and the examples moves to the double overload, where the format now lives, and the float overload gets a short note saying why delegation is safe.

For close, I want a single method that accepts java.io.Closeable. OutputStream and InputStream implement it. PDDocument in PDFBox implements Closeable as well, and the library in use is probably the 2.x line, since the project has its own renderer in the org.apache.pdfbox.rendering package. Existing call sites pass a PDDocument, an input stream and a zip output stream, and all of these resolve to the new parameter type without any cast. Overload resolution has no ambiguity left to worry about. Before, a bare null literal would already have been ambiguous across three overloads. Now there is exactly one candidate. copyFile calls close(fis) and close(fos) on a FileInputStream and a FileOutputStream, and those still bind to the same method.

I also considered keeping the three public signatures and having each one forward to a private helper. That keeps the same number of public entry points but still leaves three stubs to maintain, and it gains nothing for source compatibility. Every caller compiles against the Closeable version unchanged. The single method is the simpler end state.

The null behaviour must stay exactly as it is. Today a null stream throws NullPointerException inside the try, the catch swallows it, and the call returns normally. The new method keeps the try-around-close shape, so a null Closeable behaves the same way. I keep the comment that says null is accepted and extend it to say why one method now covers all three types. I am deliberately not adding an explicit null check. It would not change anything observable, and the existing comment already documents the mechanism.

With the overloads gone, the imports of InputStream, OutputStream and PDDocument are no longer referenced in this class. I drop them and add java.io.Closeable. FileInputStream, FileOutputStream and OutputStreamWriter remain in use by copyFile and writeText, so those imports stay.

For rectCommand, the five statements collapse into calls to a small private helper. It takes the builder, the operator letter and the two doubles, and appends "op x y ". The output must be identical character for character. No other code in the program calls rectCommand, but any change in spacing or number rendering would still alter the string it returns. The helper appends the operator, a space, the x value, a space, the y value and a space. That is exactly what each old chain produced, including the space the old code put directly inside "M " and "L ". The coordinates still go through StringBuilder.append(double), so they remain raw doubles rather than two-decimal strings. The comment above the builder, which says so, stays true. The final "C" is still appended on its own.

As an example, a rectangle at the origin gives x and y of 0.0, and both versions begin the string with "M 0.0 0.0 L ". A rectangle with nonzero width yields the same Double.toString text for x + w in both versions, because the arithmetic is unchanged and only the place where the append happens moves. The closing "L x y" that returns to the starting corner is kept, so the command sequence is still move, four lines, then C.

I am not touching writeText, copyFile, deleteDir, uuid, getExtWithDot or md5. writeText's finally-based close has different exception semantics from a quiet close, because a failure while closing must still propagate. Folding it into the quiet helper or into try-with-resources would change which exception a caller sees.

A test for this refactor should pin down outputs, not structure. It should check that fix(3.14159f) and fix(3.14159) both return "3.14", and that fix(2f) returns "2.00". It should check that rectCommand on a rectangle at the origin returns a string that starts with "M 0.0 0.0 " and ends with "C", and that it matches a string built by hand from the scaled coordinates. It should also check that close accepts null, an already-closed stream and a PDDocument without throwing. The existing md5 comparison test is unaffected.

@@ -6,11 +6,10 @@
 package com.syrotro.util;
 
 import java.awt.geom.Rectangle2D;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -18,7 +17,6 @@
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class Util {
 
@@ -32,34 +30,21 @@
 	}
 	
 	public static String fix(float v) {
+		// The formatter widens a float to double itself, so delegating gives the same text.
+		return fix((double) v);
+	}
+	
+	public static String fix(double v) {
 		// Locale.ROOT keeps a dot as the decimal separator; 2 becomes "2.00" and 3.14159 becomes
 		// "3.14".
 		return String.format(Locale.ROOT, "%.2f", v);
 	}
 	
-	public static String fix(double v) {
-		return String.format(Locale.ROOT, "%.2f", v);
-	}
-	
-	public static void close(OutputStream os) {
-		// A null argument throws NullPointerException inside the try, which is caught, so null is
-		// accepted.
+	public static void close(Closeable c) {
+		// Streams and PDDocument are all Closeable, so one method serves them. A null argument
+		// throws NullPointerException inside the try, which is caught, so null is accepted.
 		try {
-			os.close();
-		} catch (Exception e) {
-		}
-	}
-	
-	public static void close(InputStream is) {
-		try {
-			is.close();
-		} catch (Exception e) {
-		}
-	}
-	
-	public static void close(PDDocument doc) {
-		try {
-			doc.close();
+			c.close();
 		} catch (Exception e) {
 		}
 	}
@@ -131,13 +116,18 @@
 		// Builds a closed rectangle: a move to one corner, four lines back to it, then C.
 		// Coordinates are scaled by PDF_MM and appended as raw doubles, not as two-decimal
 		// strings.
-		builder.append("M ").append(x).append(" ").append(y).append(" ");
-		builder.append("L ").append(x+w).append(" ").append(y).append(" ");
-		builder.append("L ").append(x+w).append(" ").append(y + h).append(" ");
-		builder.append("L ").append(x).append(" ").append(y + h).append(" ");
-		builder.append("L ").append(x).append(" ").append(y).append(" ");
+		appendPoint(builder, "M", x, y);
+		appendPoint(builder, "L", x + w, y);
+		appendPoint(builder, "L", x + w, y + h);
+		appendPoint(builder, "L", x, y + h);
+		appendPoint(builder, "L", x, y);
 		builder.append("C");
 		return builder.toString();
+	}
+	
+	private static void appendPoint(StringBuilder builder, String op, double x, double y) {
+		// Appends "op x y " with the coordinates as raw doubles.
+		builder.append(op).append(" ").append(x).append(" ").append(y).append(" ");
 	}
 	
 	public static synchronized String md5(byte[] bytes) {
